The yes/no converter shows localized labels but only reads back English. It displays the label_Yes or label_No text from the admin label bundle for the user's locale. When a value is submitted, though, only the words Yes and No are understood. A user working in a non-English locale who submits the label they were shown gets an empty value instead of Y or N, so the round trip through the form silently loses the flag.

Submitted text should be read against the same localized labels, for the same locale, that are used for display. The English words should still be accepted as before.

Today getAsString works out a locale on every call. It reads the ULocale stored in the session under the uLocale key, or builds one from the application's default Locale. It then loads the BusinessAdminLabels bundle for that locale's base name through the context class loader and returns the label_Yes or label_No string, or the empty string for anything else. getAsObject does none of this. It compares the submitted string, ignoring case, against the literals "Yes" and "No" and returns "Y", "N" or "".

The two directions therefore disagree as soon as the bundle holds anything other than the English words. The converter writes one vocabulary and reads another. In an English locale the labels are probably "Yes" and "No", so nobody notices. In any other locale the value the converter rendered is not one it accepts, and getAsObject hands back "". For a flag field that means a submitted form clears the value, or stores an empty flag, with no visible error.

Take an example. The session holds a French ULocale, and the bundle for it is assumed to hold Oui under label_Yes. getAsString("Y") returns "Oui", but getAsObject("Oui") returns "" because "Oui" matches neither literal. Under the new code, getAsObject loads the same bundle, compares "Oui" against label_Yes ignoring case, and returns "Y". Typing "yes" in that same French session still returns "Y" under both versions, because the English words stay accepted as a fallback. That keeps anything that submits the literal words working, such as scripts, tests or users who type English.

The fix has to give getAsObject exactly the locale and bundle that getAsString uses. Copying the session lookup and bundle loading into getAsObject would leave two copies that could drift. So I move the locale resolution into a private resolveLocale(FacesContext) method and the bundle loading into a private getLabelBundle(FacesContext) method, and both converter methods call the latter. The bundle base name becomes a constant next to KEY_LOCALE, because the string is no longer written inline in one place. The existing comments about getSession(true) and about looking the bundle up by base name move with the code they describe, so they stay true. The file header comment and the comment inside getAsObject describe the old English-only behaviour, so both are rewritten.

Another option would be to make getAsObject accept any string whose first letter is Y or N. That is wrong for many languages and would also accept unrelated words. Caching the bundle in a field would avoid reloading it, but the locale can change between requests through the session attribute, and the current code deliberately resolves it on every call. The new code keeps that per-call behaviour in both directions.

The order of checks in getAsObject matters only in odd cases. Each branch tests the localized label first and then the English word, with yes tested before no. A localized yes label that happens to equal "No" would be read as yes, but no sensible bundle does that. A language whose no label is literally "No" simply matches in the first half of the no branch. Comparison stays equalsIgnoreCase, as in the rest of the class, so case handling is the same for localized and English text. I do not trim the input, because getAsObject does not trim today, and " Yes" should keep returning "".

Null and empty input deserve care. Today getAsObject(null) and getAsObject("") both return "" without touching the session. If the bundle were loaded unconditionally, getSession(true) would create a session just to reject an empty field. So getAsObject returns "" early when the value is null or empty, before resolving anything. Those two inputs keep their current result and side effects. Every other value now resolves the locale, and the only thing a caller might notice is that getAsObject, like getAsString already does, may create a session and reads the uLocale attribute.

A failure mode that getAsObject did not have before is also shared now. If the bundle for the resolved locale is missing, or lacks label_Yes or label_No, the UResourceBundle calls throw, exactly as getAsString would for the same locale. I accept that rather than swallowing it. A converter that cannot load its labels is already broken on display, and silently falling back to English on input would hide the problem. The return type and the "Y", "N" and "" results are unchanged, so code that checks the converted value keeps working.

getAsString keeps its behaviour. It still reads the session attribute first, falls back to the application default, loads the bundle by base name through the thread's context class loader, and maps "Y" and "N" case-insensitively, with anything else, including null, giving "". Only the lines that did the lookup are replaced by a call to the helper, which does the same steps in the same order.

A test should pin down the round trip. With a mocked FacesContext whose session holds a non-English ULocale, passing getAsString("Y") to getAsObject must give "Y", and the same must hold for "N". Mixed-case forms of the localized labels must convert too. "Yes" and "No" in any case must still give "Y" and "N". Null and "" must give "" without a session being requested. An unrelated word must give "". A second case without the session attribute should confirm that the application default locale drives both directions.

@@ -1,9 +1,9 @@
 /*
- * Converts between a Y/N flag and its displayed yes/no label for JSF components. getAsString
- * resolves the locale on every call, from the ICU locale stored in the session under the uLocale
- * key or else from the application default. It then loads the admin label bundle for that locale
- * and returns the label_Yes or label_No text. getAsObject maps the typed words Yes or No back to
- * the single letters.
+ * Converts between a Y/N flag and its displayed yes/no label for JSF components. Both directions
+ * resolve the locale on every call, from the ICU locale stored in the session under the uLocale
+ * key or else from the application default, and load the admin label bundle for that locale.
+ * getAsString returns the label_Yes or label_No text. getAsObject maps that same localized text,
+ * or the typed words Yes or No, back to the single letters.
  */
 package com.dalmeto.business.admin.web.convert;
 
@@ -27,6 +27,7 @@
    private static final String YES = "label_Yes";
    private static final String NO = "label_No";
    private static final String KEY_LOCALE = "uLocale";
+   private static final String LABEL_BUNDLE = "com.dalmeto.business.admin.nl.BusinessAdminLabels";
    
    /**
     * @see javax.faces.convert.Converter#getAsString(javax.faces.context.FacesContext,
@@ -34,24 +35,7 @@
     */
    public String getAsString(FacesContext context, UIComponent component, Object value)
    {
-      ULocale uLocale;
-      // getSession(true) creates a session when none exists, so the attribute lookup has a session
-      // to read.
-      HttpSession session = (HttpSession) context.getExternalContext().getSession(true);
-      if (session.getAttribute(KEY_LOCALE) != null)
-      {
-         uLocale = (ULocale) session.getAttribute(KEY_LOCALE);
-      }
-      else
-      {
-         Locale locale = FacesContext.getCurrentInstance().getApplication().getDefaultLocale();
-         uLocale = new ULocale(locale.getLanguage(), locale.getCountry(),locale.getVariant());
-      }
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();      
-      // The bundle is found by the locale's base name, such as en_US, through the thread's context
-      // class loader.
-      UResourceBundle labelBundle = UResourceBundle.getBundleInstance("com.dalmeto.business.admin.nl.BusinessAdminLabels",
-    		  uLocale.getBaseName(), loader);
+      UResourceBundle labelBundle = getLabelBundle(context);
       // Matching ignores case, so y also gives the Yes label; other values, including null, give
       // the empty string.
       String appliedValue = "";
@@ -72,18 +56,55 @@
     */
    public Object getAsObject(FacesContext context, UIComponent component, String value)
    {
-      // Only the words Yes and No are recognised, in any case; anything else, including null,
-      // returns the empty string rather than null.
+      // The labels shown by getAsString for the current locale are recognised, as are the words
+      // Yes and No, all in any case; anything else, including null, returns the empty string
+      // rather than null.
       String applyingValue="";
-      if("Yes".equalsIgnoreCase(value))
+      if(value == null || value.length() == 0)
+      {
+         // Nothing to match, so the locale and bundle are not looked up.
+         return applyingValue;
+      }
+      UResourceBundle labelBundle = getLabelBundle(context);
+      if(labelBundle.getString(YES).equalsIgnoreCase(value) || "Yes".equalsIgnoreCase(value))
       {
          applyingValue="Y";
       }
-      else if("No".equalsIgnoreCase(value))
+      else if(labelBundle.getString(NO).equalsIgnoreCase(value) || "No".equalsIgnoreCase(value))
       {
          applyingValue="N";
       }
       return applyingValue;
    }
    
+   /**
+    * Resolves the locale for the current request: the ICU locale stored in the session under the
+    * uLocale key, or else the application default locale.
+    */
+   private ULocale resolveLocale(FacesContext context)
+   {
+      // getSession(true) creates a session when none exists, so the attribute lookup has a session
+      // to read.
+      HttpSession session = (HttpSession) context.getExternalContext().getSession(true);
+      if (session.getAttribute(KEY_LOCALE) != null)
+      {
+         return (ULocale) session.getAttribute(KEY_LOCALE);
+      }
+      Locale locale = FacesContext.getCurrentInstance().getApplication().getDefaultLocale();
+      return new ULocale(locale.getLanguage(), locale.getCountry(),locale.getVariant());
+   }
+   
+   /**
+    * Loads the admin label bundle for the locale of the current request, so that both directions
+    * of the conversion use the same labels.
+    */
+   private UResourceBundle getLabelBundle(FacesContext context)
+   {
+      ULocale uLocale = resolveLocale(context);
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      // The bundle is found by the locale's base name, such as en_US, through the thread's context
+      // class loader.
+      return UResourceBundle.getBundleInstance(LABEL_BUNDLE, uLocale.getBaseName(), loader);
+   }
+   
 }
